When loading more ended meetings fails, the list gives no lasting sign of it. At best a short message appears, and when the error carries no text the user sees nothing, so a partly loaded list looks complete. A list that already has rows should show at its end that loading failed and that pulling down refreshes it. That notice must disappear once loading succeeds again.

Today `showLoadError` splits on whether `items` holds any rows. With no rows it calls `showErrorView`, which is clear enough. With rows it only runs `message?.let { showMessage(it) }`, so a null message produces no visible reaction at all. Even with a message, nothing stays in the list to tell the user that it stops early because of a failure. The end-of-list footer is missing in that state, but nobody reads a missing footer as an error.

The list can already carry a trailing `String` row, because `String::class` is registered with `MeetingVideoLineViewHolder`. I therefore add a second footer text, `loadFailedFooter`, rather than a new row type or an overlay. That view holder probably just renders the string it is given, which still has to be checked. Making the row tappable would require changes to the holder, so the text points to pull-to-refresh instead. The host activity already calls `loadFirstPage`, so that route exists. Replacing the rows with `showErrorView` would be worse, since it would hide meetings that have loaded correctly.

`showLoadError` receives only a message, not the page that failed. A failed refresh of a partly loaded list therefore gets the same row as a failed later page, and the wording is true in both cases. I accept that rather than adding state to track the request in flight. If the last row is already a `String`, I add nothing. That covers a list that ends with the normal footer, where a failed refresh keeps its present behaviour, and it also stops repeated failures from stacking rows. The failure row is only ever added after existing rows, so the branch for an empty list still works as it does now.

The other half is cleanup in `showPage`. Page 1 already clears everything, including any footer, but later pages only append, so a failure row would end up between two pages of meetings. For those pages I remove the last row first if it equals `loadFailedFooter`. Suppose 20 meetings are shown, `pageCount` is 3 and page 2 fails with a null message. The present code leaves 20 rows and shows nothing, while the new code has 21 rows and notifies an insert at position 20. If page 2 then arrives with 20 meetings, the failure row goes first and the list holds 40 meetings in sequence.

Tests should pin down four cases: a null-message failure with rows adds exactly one footer, a second failure adds no other, a failure on a list that already ends with a footer changes no rows, and a later page that succeeds leaves no failure row behind. One thing needs a check on a device: the load-more hook probably looks at the scroll position, so the extra row must not make it fire repeatedly after a failure. The comments on `items` and on the `String` registration mention only the end-of-list footer, so they need to cover both texts.

@@ -35,9 +35,12 @@
   }
 
   private val adapter = MultiTypeAdapter()
+  /** Footer text shown below the loaded rows when a request fails. */
+  private val loadFailedFooter = "加载失败，下拉刷新重试"
   /**
-   * This holds meeting items plus an optional String footer. showPage edits it in place and then
-   * notifies the adapter, so the adapter must keep this same list as assigned in initViews.
+   * This holds meeting items plus an optional String footer, which marks either the end of the list
+   * or a failed load. showPage and showLoadError edit it in place and then notify the adapter, so
+   * the adapter must keep this same list as assigned in initViews.
    */
   private var items = mutableListOf<Any>()
 
@@ -52,13 +55,23 @@
   }
 
   override fun showLoadError(message: String?) {
-    // When rows are already shown, an error only shows a message, or nothing when it is null, and
-    // the list stays. When there are no rows, the error view replaces the list.
+    // When rows are already shown, the list stays and gets a load-failed footer, and the message is
+    // shown unless it is null. When there are no rows, the error view replaces the list.
     if (items.isNotEmpty()) {
       message?.let { showMessage(it) }
+      showLoadFailedFooter()
     } else {
       showErrorView(message)
     }
+  }
+
+  /** Appends the load-failed footer; a list that already ends with a footer is left as it is. */
+  private fun showLoadFailedFooter() {
+    if (items.last() is String) {
+      return
+    }
+    items.add(loadFailedFooter)
+    adapter.notifyItemInserted(items.lastIndex)
   }
 
   override fun initViews() {
@@ -81,7 +94,8 @@
         )
     )
 
-    // String rows render the end-of-list footer that showPage appends.
+    // String rows render the end-of-list footer that showPage appends and the load-failed footer
+    // that showLoadError appends.
     adapter.register(String::class, MeetingVideoLineViewHolder())
     adapter.items = items
     binding.rvContent.adapter = adapter
@@ -144,9 +158,12 @@
       }
     }
     showContent()
-    // Page 1 replaces earlier rows, including an old footer, while later pages append.
+    // Page 1 replaces earlier rows, including an old footer, while later pages append after
+    // dropping a load-failed footer.
     if (page == 1 && items.isNotEmpty()) {
       items.clear()
+    } else if (items.lastOrNull() == loadFailedFooter) {
+      items.removeAt(items.lastIndex)
     }
     // Example: with pageCount 3, pages 1 and 2 only append items, and page 3 appends its items
     // plus the footer.
